The store activity screen only ever shows the first 20 activities. The list asks the server for page 1 with a page size of 20 and never asks again, so a store with more activities than that has no way to see or open the rest from this screen. The list should keep loading further activities as the user scrolls to its bottom, until the store has none left. Tapping any row, including ones from later pages, must still open that row's details page in the web view above.

Today the screen does two things. The WebView loads the page passed in the "url" extra, and `require_huodong` sends one request through `MineCall.post` with `merchantId`, `pageIndex` "1" and `pageSize` "20". The answer's "data" array goes into `jsonArray`, and a fresh `ActivityAdapter` is built from it. A comment right above the page parameters already admits the gap: later pages are never asked for. The server clearly supports paging, since it takes a page index, but the screen never moves past the first page.

The wanted behaviour is the usual one for a list like this. When the user scrolls to the last row, the next page is fetched and appended, and this repeats until the server runs out. The fixed page size of 20 stays as it is. I only pull it out into a constant so the request and the "is there more" check use the same number.

To trigger the next request I attach an `AbsListView.OnScrollListener` to `lv_huodong`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is due. Two flags guard that call. `loading` stops a second request while one is in flight, because `onScroll` fires many times during a single fling. `hasMore` stops requests after the server has sent a short page. I also require `totalItemCount > 0` so an empty list, before the first answer or for a store with no activities, never asks for page 2.

`require_huodong` takes the page number it should fetch and sets `loading` before posting. It stays private, so nothing outside this class depends on its old signature, and `onCreate` now calls it with 1. A field `pageIndex` records the last page actually received. It starts at 0 and is only advanced inside `onAnswer`. That way, if a request never answers, `pageIndex` still names the last page received; but `loading` stays true, so no further request is sent.

In `onAnswer`, page 1 replaces `jsonArray` outright, as today. Later pages have their elements put one by one onto the existing `jsonArray`. The click handler depends on this: it turns the row position straight into an index into `jsonArray`, so that array must always hold every displayed row in display order. Appending keeps that true across pages. `hasMore` becomes `data.length() >= PAGE_SIZE`, so a page shorter than 20 ends the loading.

To refresh the list I build a new `ActivityAdapter` from the grown array, exactly as the code already does. The alternative is to keep one adapter and call `notifyDataSetChanged`. That only works if the adapter keeps a live reference to the array rather than copying it. That is probably the case, but it is not something this class should rely on. A new adapter resets the list to the top, so I read `getFirstVisiblePosition()` before replacing it and call `setSelection` with that value for pages after the first. The top visible row is restored, though any partial pixel offset of that row is lost. That is a small jump I accept. `loading` is cleared last.

A worked example: a store with 45 activities. Today the list shows 20 rows and activities 21 to 45 cannot be reached. With the new code, page 1 gives 20 rows and `hasMore` is true. Scrolling to the bottom requests page 2, which adds 20 more for 40 rows. Scrolling again requests page 3, which returns 5 and leaves 45 rows with `hasMore` false, after which scrolling does nothing. Tapping the 30th row passes position 29, and `jsonArray.getJSONObject(29)` is the tenth item of page 2, which is exactly what that row displays.

Now a store with exactly 20 activities. Page 1 fills `hasMore` as true because the page is full. Reaching the bottom asks for page 2, which comes back empty. The adapter is rebuilt with the same 20 rows and `hasMore` turns false. That costs one extra request, and it is the only way to learn there is nothing more without a total count in the answer. A store with fewer than 20 activities never triggers a second request. If the first page happens to fit on screen entirely, `onScroll` sees the last row visible right after layout and fetches page 2 at once. That is harmless and fills the screen.

There is a weak spot. `ServerCall.OnAnswer` only has a success callback, so if a page request fails or its JSON is malformed, `loading` stays true and no further pages load until the screen is reopened. That matches how the single request behaves today, where a failed first page leaves the list empty, so I am not making anything worse. A proper retry would need an error callback from the call layer, and that is beyond this change.

Several comments become false and need mending. The header comment says the activities are fetched once, and the field comment says `jsonArray` is replaced as a whole. The comment about the page parameters says later pages are never asked for, and the note in `onAnswer` needs to mention that the list keeps its place. The new listener needs `android.widget.AbsListView` imported. Nothing callers see changes: the screen is still started with the same intent and the same "url" extra, so the way it is opened and checked elsewhere stays intact.

A test should pin down a few things. Only page 1 is requested on creation, with pageIndex "1" and pageSize "20". A full answer followed by scrolling to the end produces exactly one request for page 2, even if the scroll callback fires repeatedly while it is pending. After a second page arrives, clicking a row beyond 20 loads the details URL with that row's id. A short page stops all further requests.

@@ -1,8 +1,9 @@
 /*
  * The top WebView first loads the page named by the "url" extra. Below it, the store's activities
- * are fetched once through MineCall (page 1, 20 items) and listed with ActivityAdapter. Tapping a
- * row builds a details URL from that row's id and loads it into the same WebView. The answer array
- * is kept in jsonArray so the click handler can find ids by position.
+ * are fetched through MineCall 20 at a time, starting with page 1, and listed with ActivityAdapter;
+ * scrolling to the bottom of the list asks for the next page and appends it. Tapping a row builds
+ * a details URL from that row's id and loads it into the same WebView. The answer arrays are
+ * collected in jsonArray so the click handler can find ids by position.
  */
 package zenronex.qidiantong.cn.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +41,26 @@
     private WebView wv_huodong;
     private ListView lv_huodong;
     /**
-     * Starts empty rather than null and is replaced as a whole by the answer.
+     * Starts empty rather than null, is replaced by the first page and grows as later pages are
+     * appended.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been received; 0 until the first answer arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +94,55 @@
                 }
             }
         });
-        require_huodong();
+        //滑到列表底部时加载下一页
+        lv_huodong.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    require_huodong(pageIndex + 1);
+                }
+            }
+        });
+        require_huodong(1);
     }
 
     /**
      * 门店活动列表请求
      */
-    private void require_huodong() {
+    private void require_huodong(final int page) {
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("merchantId", preferences.getString("merchantid", ""));
-        // Only the first 20 activities are requested; later pages are never asked for.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "20");
+        // Pages hold PAGE_SIZE activities; later pages are asked for as the list is scrolled.
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         MineCall.post(this, HttpApi.huodong_url, map, new ServerCall.OnAnswer() {
             @Override
             public void onAnswer(JSONObject jb) throws JSONException {
+                JSONArray data = jb.getJSONArray("data");
+                if (page == 1) {
+                    jsonArray = data;
+                } else {
+                    for (int i = 0; i < data.length(); i++) {
+                        jsonArray.put(data.get(i));
+                    }
+                }
+                pageIndex = page;
+                // A short page means the store has no further activities.
+                hasMore = data.length() >= PAGE_SIZE;
                 // Stored before the adapter is set, so the click handler reads the same array the
-                // list displays.
-                jsonArray = jb.getJSONArray("data");
+                // list displays; the list keeps its place when a later page is appended.
+                int first = lv_huodong.getFirstVisiblePosition();
                 lv_huodong.setAdapter(new ActivityAdapter(jsonArray, HuoDongActivity.this));
+                if (page > 1) {
+                    lv_huodong.setSelection(first);
+                }
+                loading = false;
             }
         });
     }
